The muzzle-effect dispatch method does everything in one long block. It picks a firing direction with a fallback, projects the muzzle into world space, works out the sync range, resolves which level to deliver on, and then loops over players. The direction fallback checks the same condition twice, and the projected muzzle and direction travel as two loose locals that are reassigned partway through. This makes the method hard to read and easy to break when it is touched again. Please restructure it into clearly separated steps. Which players receive which effect must stay exactly the same.

Right now `dispatch` is a single method that does several jobs in order. It guards against client levels and repeat calls, then sets the persistent flag. Next it picks a local direction: it takes `getOrientation()` and replaces it with `getDeltaMovement()` when `finiteDirection` rejects it, then calls `finiteDirection` a second time to decide whether to give up. After that it projects the muzzle point and the normalized direction into world space, validates both, and normalizes the direction again by reassigning `worldDirection`. It then derives a range from the visual scale, squares it, and re-fetches the delivery level with a null fallback. Only after all of that does it start the player loop.

The awkward part is not any one line. Geometry resolution, range policy and level lookup are all inlined between the early returns, and each leaves a local behind for the loop to pick up. `localDirection` is assigned, maybe reassigned, then tested. `worldDirection` is assigned, tested, then reassigned to its normalized form. A reader has to track which version of each variable is live at each point. Anyone changing the fallback or the range formula has to work inside a method whose early returns and flag-setting order matter.

I want `dispatch` to read as a short sequence of named steps. The first step picks the local direction. A helper tries the orientation, then the motion, and returns the first one that passes `finiteDirection`, or null if neither does. That collapses the double check into one linear fallback and lets the "motion is used when…" comment sit beside the logic it describes. The second step builds the world frame. A helper projects the muzzle with `projectToWorld`, projects the normalized local direction with `projectVectorToWorld`, applies the same finiteness test, and returns a small private record holding the world position and the already-normalized world direction, or null. The loop then reads `frame.position()` and `frame.direction()` and no longer depends on a reassigned local. I use a nested record rather than a `Vec3[]` or two out-parameters because records are already available here (`Math.clamp` puts us on a recent Java), and a record names what each value is.

The range computation and the delivery-level lookup become their own small helpers too, each taking its explanatory comment with it. I considered folding the range into the record or computing it inside the loop. But range depends only on `visualScale`, not on geometry, and moving it into the loop would recompute it per player for no reason. A separate `syncRangeSqr(float)` keeps it pure and easy to test. The level lookup gets a helper mainly so that its null fallback stops interrupting the main flow.

Ordering must not move. The persistent flag is still set before any early return, so a projectile rejected for a degenerate direction is still never retried. Inside the world-frame helper, the muzzle is projected before the direction, just as today, in case the compat layer has side effects or caches per call. `getDeltaMovement()` is still only consulted when the orientation fails. The check is still `lengthSqr() > MIN_DIRECTION_SQR`, so a vector of length exactly 1e-4 is still rejected.

Two examples show the behaviour is unchanged. First, take a projectile with orientation (0, 0, 0) and motion (0, 0, 2) at mass 1. Today the orientation fails `finiteDirection`, the motion (0, 0, 2) is taken and normalized to (0, 0, 1) before projection, and the visual scale is 0.65 + 1·0.35 = 1.0, giving range 112 + 48 = 160 and rangeSqr 25600. Under the new structure, the direction helper returns (0, 0, 2), the frame helper normalizes it to (0, 0, 1) before projecting, and `syncRangeSqr(1.0F)` returns 25600. The payload fields match. Second, take an orientation containing NaN and motion (0, 0, 0). Today the method returns after the second `finiteDirection` check with the flag already set. The new code returns when the direction helper yields null, also after the flag is set.

One thing worth noting while extracting the range is that the clamp in `visualScale` caps the scale at 3.5. That makes the largest range 112 + 168 = 280, so the `Math.min(288.0D, …)` ceiling never actually bites. I keep it as it is, since removing it would change the policy rather than the structure, and the existing comment about scale 3.5 giving 280 stays accurate inside the helper.

Nothing outside this class changes. `dispatch(AbstractCannonProjectile)` keeps its signature, and it is called from `CannonProjectileVelocityCompat`. The new helpers and the record are private. The `CannonMuzzlePayload` constructor receives the same four values in the same order.

A test should pin down the direction fallback: orientation first, motion second, null when both are degenerate or non-finite. It should pin down `syncRangeSqr` at scale 0.65, 1.0 and 3.5, giving 20506.24 (143.2 squared), 25600 and 78400. And it should check that a rejected projectile still ends up with the dispatched flag set, so a second call sends nothing.

@@ -27,40 +27,60 @@
         projectile.getPersistentData().putBoolean(DISPATCHED_TAG, true);
 
         Vec3 localMuzzle = projectile.position();
-        Vec3 localDirection = projectile.getOrientation();
-        // Motion is used when the orientation is non-finite or its length is at most 1e-4.
-        if (!finiteDirection(localDirection))
-            localDirection = projectile.getDeltaMovement();
-        if (!finiteDirection(localDirection)) return;
-
-        Vec3 worldMuzzle = CannonProjectileVelocityCompat.projectToWorld(level, localMuzzle);
-        Vec3 worldDirection = CannonProjectileVelocityCompat.projectVectorToWorld(
-                level, localMuzzle, localDirection.normalize());
-        if (!finiteDirection(worldDirection) || !finitePosition(worldMuzzle)) return;
-        worldDirection = worldDirection.normalize();
+        Vec3 localDirection = localDirection(projectile);
+        if (localDirection == null) return;
+        MuzzleFrame frame = worldFrame(level, localMuzzle, localDirection);
+        if (frame == null) return;
 
         float visualScale = visualScale(projectile);
-        // The range grows 48 blocks per unit of scale. For example, scale 1.0 gives 160 and scale
-        // 3.5 gives 280.
-        double range = Math.min(288.0D, BASE_SYNC_RANGE + visualScale * 48.0D);
-        double rangeSqr = range * range;
+        double rangeSqr = syncRangeSqr(visualScale);
         String sourceStructure = CannonProjectileVelocityCompat.sableStructureId(level, localMuzzle);
 
-        ServerLevel deliveryLevel = level.getServer().getLevel(level.dimension());
-        // The level is re-fetched from the server by dimension; the given level is used if that
-        // lookup returns null.
-        if (deliveryLevel == null) deliveryLevel = level;
+        ServerLevel deliveryLevel = deliveryLevel(level);
         for (ServerPlayer player : deliveryLevel.players()) {
             // Both the player position and the muzzle are projected before the distance is
             // compared.
             Vec3 playerWorld = CannonProjectileVelocityCompat.projectToWorld(deliveryLevel, player.position());
-            if (playerWorld.distanceToSqr(worldMuzzle) > rangeSqr) continue;
+            if (playerWorld.distanceToSqr(frame.position()) > rangeSqr) continue;
             String playerStructure = CannonProjectileVelocityCompat.sableStructureId(deliveryLevel, player.position());
             // An empty source id never counts as the same structure.
             boolean sameStructure = !sourceStructure.isEmpty() && sourceStructure.equals(playerStructure);
             PacketDistributor.sendToPlayer(player, new SoundWheelNetworking.CannonMuzzlePayload(
-                    worldMuzzle, worldDirection, visualScale, sameStructure));
+                    frame.position(), frame.direction(), visualScale, sameStructure));
         }
+    }
+
+    /** A muzzle position and unit firing direction, both already projected into world space. */
+    private record MuzzleFrame(Vec3 position, Vec3 direction) {}
+
+    private static Vec3 localDirection(AbstractCannonProjectile projectile) {
+        // Motion is used when the orientation is non-finite or its length is at most 1e-4.
+        Vec3 orientation = projectile.getOrientation();
+        if (finiteDirection(orientation)) return orientation;
+        Vec3 motion = projectile.getDeltaMovement();
+        return finiteDirection(motion) ? motion : null;
+    }
+
+    private static MuzzleFrame worldFrame(ServerLevel level, Vec3 localMuzzle, Vec3 localDirection) {
+        Vec3 worldMuzzle = CannonProjectileVelocityCompat.projectToWorld(level, localMuzzle);
+        Vec3 worldDirection = CannonProjectileVelocityCompat.projectVectorToWorld(
+                level, localMuzzle, localDirection.normalize());
+        if (!finiteDirection(worldDirection) || !finitePosition(worldMuzzle)) return null;
+        return new MuzzleFrame(worldMuzzle, worldDirection.normalize());
+    }
+
+    private static double syncRangeSqr(float visualScale) {
+        // The range grows 48 blocks per unit of scale. For example, scale 1.0 gives 160 and scale
+        // 3.5 gives 280.
+        double range = Math.min(288.0D, BASE_SYNC_RANGE + visualScale * 48.0D);
+        return range * range;
+    }
+
+    private static ServerLevel deliveryLevel(ServerLevel level) {
+        // The level is re-fetched from the server by dimension; the given level is used if that
+        // lookup returns null.
+        ServerLevel deliveryLevel = level.getServer().getLevel(level.dimension());
+        return deliveryLevel != null ? deliveryLevel : level;
     }
 
     private static float visualScale(AbstractCannonProjectile projectile) {
